The tab strip only reads the pager's adapter once, when `setViewPager` is called. If pages are later added, removed or retitled and the adapter reports the change, the tabs stay stale. Selecting a page that has no tab then crashes in the page-selected handler.

Calling `setViewPager` again stacks a second page listener on the pager, so the delegate listener hears every event twice.

Also, when the pager starts on a later page, the selected tab can sit off-screen.

The strip should follow adapter changes on its own, survive being re-bound, and keep the selected tab in view.

Today `setViewPager` does everything in one pass. It registers a fresh `PageListener` on the pager and clears the container. It builds one `TextView` per page from `getAdapter().getCount()` and `getPageTitle(i)`. It copies `getCurrentItem()` into `mSelectedPosition` and `mCurrentPosition`, then styles the tabs. Nothing runs again afterwards. The strip has no link to the adapter's change notifications, so it knows the page count only as it stood when it was bound.

That gap causes a real crash. Take an adapter with 3 pages and the strip bound to it. The app appends 2 pages and calls the adapter's `notifyDataSetChanged`. The pager now has 5 pages, but the container still holds 3 tabs. When the user swipes to the fourth page, `onPageSelected(3)` runs. It calls `updateTabStyles`, which only loops over existing children. Then it calls `mTabsContainer.getChildAt(3)`, which is null, and the next line dereferences `tab.getLeft()` and throws. The reverse case, where pages shrink from 5 to 3, does not crash. The strip simply shows two dead tabs whose click handlers ask the pager for pages that no longer exist.

The second weakness is the listener. Every call to `setViewPager` does `pager.addOnPageChangeListener(new PageListener())` and never removes the previous one. Re-binding to the same pager, which a screen might do after swapping its adapter, leaves two listeners behind. `mDelegateListener` then receives `onPageSelected` twice per page change. Re-binding to a different pager leaves the old pager still driving this strip's indicator.

The third weakness is the scroll position. The only code that scrolls the strip is in `onPageSelected`. Binding to a pager whose current item is, say, 6 of 10 marks tab 6 as selected and underlined, but the strip stays scrolled to the left, and the tab may be off-screen until the user changes page.

I want one routine that rebuilds the tabs from whatever the pager's adapter says right now. It becomes public as `notifyDataSetChanged`, matching the adapter method it mirrors. It is also called by a `DataSetObserver` registered on the adapter. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly, so the strip can listen without the adapter knowing about it. `setViewPager` shrinks to wiring plus a call into the rebuild. The tab-building loop moves into the rebuild unchanged, apart from reading the adapter from a local.

I considered rebuilding lazily from `onPageSelected` whenever the child count disagrees with the adapter count. That would paper over the crash, but it would leave retitled pages stale and would not react until the user swiped. An observer is the mechanism the adapter already offers for this, and it reacts at the moment the data changes.

Registering an observer brings a lifecycle question. The adapter usually outlives the view in a fragment or activity that gets recreated. An observer held by the adapter would then keep a detached strip, and everything it references, alive. So registration follows attachment. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid asking the view whether it is attached because that call needs a newer API level than this support-library code otherwise assumes.

On detach the observer is unregistered. On attach the strip registers again and rebuilds once. That rebuild also picks up any changes made while the strip was detached and therefore deaf. The usual call order is `setViewPager` in `onCreate` before the view is attached, so the strip builds twice on first show. That is a handful of `TextView`s, and I prefer it to missing a change.

The registration itself sits inside the rebuild. If the strip is attached and the adapter it is observing is not the pager's current adapter, it re-observes. `observeAdapter` always unregisters the old adapter first, and `unobserveAdapter` only unregisters what it actually registered. This matters because `unregisterDataSetObserver` throws when asked to remove an observer it does not hold. The design also means that after `pager.setAdapter(newAdapter)`, a single call to the strip's `notifyDataSetChanged` both rebuilds the tabs and moves the observer to the new adapter.

A pager with no adapter now produces an empty strip instead of a null-pointer failure. That is one caller-visible change in error behaviour, and it falls out of treating a missing adapter as zero pages.

For the listener, the strip keeps a single `PageListener` in a final field. `setViewPager` removes it from the previous pager with `removeOnPageChangeListener` before adding it to the new one. `removeOnPageChangeListener` ships alongside `addOnPageChangeListener` in the support library this file already calls. Binding the same pager twice now leaves exactly one listener, and binding a second pager detaches the first.

Keeping the selected tab visible needs a scroll that runs after layout. Right after a rebuild the new children have no positions, and `getLeft()` would return 0. I add a pending flag that the rebuild sets, plus an `onLayout` override. The override calls `super` first, so `HorizontalScrollView` finishes placing its child, and then performs one immediate scroll to the selected tab. The centring formula from `onPageSelected` moves into a small `scrollToTab(position, smooth)` helper. It returns early when there is no child at that position, which removes the null dereference even in any leftover window where the tabs lag the pager. `onPageSelected` keeps its smooth scroll through the same helper. `scrollTo` on a horizontal scroll view clamps to the content, so centring the first or last tab does not overshoot.

Some edge cases follow from the rebuild resetting state. It sets `mSelectedPosition` and `mCurrentPosition` from `getCurrentItem()` and zeroes `mCurrentOffset`, exactly as `setViewPager` does now. After the pages shrink, the indicator therefore snaps to the pager's current item rather than pointing past the end. With zero pages, `getChildAt(0)` is null and `onDraw` already returns early.

I expect the pager to correct its own current item before the strip's observer fires. The support library's `PagerAdapter.notifyDataSetChanged` probably informs the pager first and the registered observers afterwards, but that ordering still has to be checked against the library version in use. `onInvalidated` is routed to the same rebuild as `onChanged`, since either means the titles or count may differ.

Existing callers are unaffected. The login-bind and open-service screens call `setViewPager` once and then the size and offset setters, plus the space setter on the open-service screen, which still restyle through `updateTabStyles`. The library test sets a delegate listener, binds, and sets text size and selected colour, none of which changes shape.

A test should cover four things:
- Bind to a 3-page adapter, grow it to 5, notify the adapter, and assert the container has 5 children and that selecting item 4 does not throw.
- Call `setViewPager` twice on one pager and assert the delegate sees a single `onPageSelected` per page change.
- Detach the strip and check that later adapter notifications no longer rebuild it.
- On reattach, check that the tab count is current again.

The class comment gets a sentence saying that the tabs follow adapter changes and that the selected tab is kept in view.

@@ -1,8 +1,10 @@
 package com.norrono.library.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,7 +16,8 @@
 
 /**
  * A row of tabs titled from the pager's page titles. Tapping a tab opens its page; the selected
- * tab takes its own colour and size and is underlined.
+ * tab takes its own colour and size and is underlined. The tabs follow the pager's adapter: they
+ * are rebuilt whenever the adapter reports a change, and the selected tab is kept in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -22,6 +25,20 @@
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegateListener;
     private Paint mIndicatorPaint = new Paint();
+    private final PageListener mPageListener = new PageListener();
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
 
     private int mCurrentPosition;
     private float mCurrentOffset;
@@ -35,6 +52,7 @@
     private int mSpace;
     private int mIndicatorHeight;
     private boolean mIndicatorinFollower;
+    private boolean mScrollToSelectedOnLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -54,13 +72,33 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        unobserveAdapter();
         this.mPager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(mPageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter. Called automatically when the adapter
+     * reports a change; call it yourself after giving the pager a different adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (mPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mPager.getAdapter();
+        if (mAttached && mObservedAdapter != adapter) {
+            observeAdapter();
+        }
         mTabsContainer.removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setOnClickListener(new OnClickListener() {
@@ -72,9 +110,26 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT, 1.0f));
         }
-        mSelectedPosition = mCurrentPosition = pager.getCurrentItem();
+        mSelectedPosition = mCurrentPosition = mPager.getCurrentItem();
         mCurrentOffset = 0;
-        updateTabStyles();
+        mScrollToSelectedOnLayout = true;
+        updateTabStyles();
+    }
+
+    private void observeAdapter() {
+        unobserveAdapter();
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -135,6 +190,44 @@
         invalidate();
     }
 
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        unobserveAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToSelectedOnLayout) {
+            mScrollToSelectedOnLayout = false;
+            scrollToTab(mSelectedPosition, false);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -175,8 +268,7 @@
                 mCurrentOffset = 0;
             }
             updateTabStyles();
-            View tab = mTabsContainer.getChildAt(position);
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            scrollToTab(position, true);
             if (mDelegateListener != null) {
                 mDelegateListener.onPageSelected(position);
             }
